The password-level screens can only fetch every level at once. Both the id search behind the paged grid and the plain list of levels return all rows, and the search's where clause is fixed to match everything. Users looking for one level by name have to scroll the whole list.

Both calls should accept an optional name fragment. A level matches when its name contains the fragment, ignoring case and any spaces around the fragment. Characters such as % and _ in the fragment should match literally. Existing calls without a fragment must return exactly what they return today.

Today searchPasswordLevelIds builds its where clause from a constant. The string is "(1=1)", so the ids it joins with commas are always the ids of every row in UIB_PasswordLevel, in whatever order the sort field gives. getPasswordLevels is the same. Its select has no where clause at all, only "order by lower(NAME)". Neither method takes anything that could narrow the result. Any name filtering would have to happen in the caller, after every row had already been read and mapped.

The javadoc of searchPasswordLevelIds says this openly: "the where clause matches every row." The where variable still exists and is still spliced into the statement through the StringUtils.isEmpty check. That suggests a filter was always meant to go there, so the search method is the natural place to add one. I add the same option to getPasswordLevels, because it is the other entry point that lists levels. A screen that filters one and not the other would behave inconsistently.

I keep both current signatures and make them delegate. The two-argument searchPasswordLevelIds(sortFieldName, sortAscending) calls a new three-argument overload with a null filter. getPasswordLevels() calls getPasswordLevels(null). The arities differ, so no call that compiles today becomes ambiguous, not even one that passes null as the sort field. Existing callers therefore get the same ids and the same lists as before. The log line of the search stays exactly as it is. UserController only uses getPasswordLevel, which I leave alone.

The filter value comes from the user, so it must not be pasted into the SQL text the way the numeric settings are in the save path. Both methods currently run a plain Statement. I switch both to a PreparedStatement built from the same SQLBuilder.prepareQuery output, and bind the pattern as parameter 1. Other methods in this class already prepare statements with "?" placeholders after prepareQuery, so the placeholder will probably pass through that helper untouched. The pattern itself never goes through prepareQuery, because it is bound rather than embedded. The Statement import stays, since getJSONPasswordLevelByIds still uses a plain Statement.

For the comparison I use "lower(NAME) like ?" with a pattern that is trimmed, lowercased and wrapped in percent signs. Lowering the column and the pattern makes the match case-insensitive without depending on ILIKE. That keeps the SQL close to what SQLBuilder already handles elsewhere. I trim only the fragment, never the column, so the filter does not quietly change how stored names with stray spaces are compared.

Wildcards in the fragment need care. If a user types "50%" or "a_b", a raw pattern would treat % and _ as wildcards. "a_b" would then also match "axb". The data source is probably PostgreSQL, where backslash is the default LIKE escape character. So I escape backslash first, then percent and underscore, each with a backslash. I deliberately leave out an explicit ESCAPE clause. Writing a backslash inside an SQL string literal behaves differently depending on the standard_conforming_strings setting. The default escape avoids that question, because the only backslashes are in the bound value.

The pattern building sits in one private static helper placed after resultSet2PasswordLevel, so both methods treat the fragment identically. It returns null for a null fragment or one that is blank after trimming. Null is the single signal that means no condition and no parameter to bind. A blank fragment like "   " therefore behaves like no filter rather than matching everything through "%%". The result would be the same except for rows whose NAME is NULL, which "%%" would not match, and the query stays identical to today's.

In searchPasswordLevelIds the helper runs before the where string is built. When it returns a pattern, " and lower(NAME) like ?" is appended to "(1=1)". The rest of the statement building is untouched, so the order clause still follows the where clause with its own leading space. For a sort field whose column is NAME, ascending false and a fragment " Strong ", the statement becomes "select OBJECTID \nfrom UIB_PasswordLevel \nwhere (1=1) and lower(NAME) like ?\n order by NAME desc", with "%strong%" bound. It returns the ids of, say, "Strong" and "Very strong" but not "Weak". With the same arguments minus the fragment, the old two-argument call produces exactly today's statement and every id.

In getPasswordLevels I compute the pattern at the top of the try block. A conditional piece "where lower(NAME) like ? \n" is inserted just before "order by lower(NAME)". That keeps the select list and the ordering exactly as they are. With nameFilter "50%" the bound pattern is "%50\%%". It matches a level called "Level 50%" but not one called "Level 500". Under the current code there is no way to ask for that at all.

Edge cases I checked. A fragment made only of wildcard characters, such as "%", becomes "%\%%" and matches only names that contain a literal percent sign. A fragment containing a backslash is doubled first, so the later escapes do not turn it into an accidental escape sequence. A null NAME column never matches, because lower(NULL) like anything is not true. That is the right outcome for a filter. An empty result from the search yields an empty string from TextUtils.stringCollection2String, just as a table with no rows would today.

The error handling stays as it is. Any failure during preparation or binding is still caught by the existing catch blocks. The search wraps it in SOZException with ERROR_DATABASE_ACCESS. getPasswordLevels passes SOZException through and wraps everything else. The finally blocks still close the result set and the connection, and the prepared statements are left to close with the connection, as the other prepared statements in this class are.

Comments that would become false need updating. The search javadoc's claim that the where clause matches every row now describes only the no-filter case, so I reword it. The two-argument overload gets a short javadoc pointing to the full one. The "// where:" remark explains the optional condition. The class header comment mentions that both listing methods can narrow by name. The getPasswordLevels javadoc still holds for the no-argument method, and the new overload states that order and mapping are unchanged.

A test should pin down the helper's output for null, "", "   ", " Strong ", "50%", "a_b" and a backslash. It should check that the two-argument search returns the same ids as the three-argument one with a null filter. Against a small table holding "Strong", "strong extra", "Weak" and "a_b" versus "axb", the filtered calls should return only the expected rows, in the requested order.

@@ -4,7 +4,9 @@
  * data source, opens its own connection and closes it in finally, so no connection or transaction
  * is shared between calls. searchPasswordLevelIds yields comma-joined ids, and
  * getJSONPasswordLevelByIds loads JSON rows for a chosen set of ids. getPasswordLevel and
- * getPasswordLevels map rows through resultSet2PasswordLevel. savePasswordLevel writes both tables
+ * getPasswordLevels map rows through resultSet2PasswordLevel. searchPasswordLevelIds and
+ * getPasswordLevels can optionally keep only the levels whose name contains a given fragment.
+ * savePasswordLevel writes both tables
  * in one transaction, and any failure is rethrown as SOZException with the database-access code.
  */
 package com.fennoria.soz.server.controller.upperlevel;
@@ -61,13 +63,24 @@
 	}
 
 	/**
-	 * Returns the ids of all password levels, since the where clause matches every row.
+	 * Returns the ids of all password levels, without any name filter. Sorting works as in the
+	 * three-argument variant.
+	 */
+	public String searchPasswordLevelIds(String sortFieldName,
+			boolean sortAscending) throws SOZException {
+		return searchPasswordLevelIds(null, sortFieldName, sortAscending);
+	}
+
+	/**
+	 * Returns the ids of the password levels whose name contains nameFilter, ignoring case and
+	 * the spaces around the filter. The characters %, _ and \ in the filter match literally. A
+	 * null or blank nameFilter matches every row.
 	 * sortFieldName is a value-type name, not a column: it is resolved through the value-type
 	 * manager to its relational column. For example, a name whose column is NAME with
 	 * sortAscending false gives " order by NAME desc". Null or empty gives no order clause.
 	 */
-	public String searchPasswordLevelIds(String sortFieldName,
-			boolean sortAscending) throws SOZException {
+	public String searchPasswordLevelIds(String nameFilter,
+			String sortFieldName, boolean sortAscending) throws SOZException {
 		logger.info("PasswordLevelController >> searchPasswordLevelIds");
 		Connection connection = null;
 		ResultSet resultSet = null;
@@ -75,8 +88,12 @@
 			DataSource dataSource = (DataSource) InitialContextManager
 					.lookup("java:/comp/env/jdbc/PostgresSopkaDS");
 			connection = dataSource.getConnection();
-			// where:
+			// where: every row, narrowed by name only when a non-blank filter is given. The
+			// pattern is bound as parameter 1, never pasted into the SQL text.
+			String namePattern = nameFilter2LikePattern(nameFilter);
 			String where = "(1=1)";
+			if (namePattern != null)
+				where += " and lower(NAME) like ?";
 			// sorting:
 			UcValueType sortValueType = getValueTypeManager().getValueType(Constants.UIB_DOMAINID,
 					sortFieldName, true);
@@ -97,9 +114,11 @@
 							+ (!StringUtils.isEmpty(where) ? "where " + where
 									+ "\n" : "") + sortFieldName);
 
-			Statement statement = connection.createStatement();
-			resultSet = statement.executeQuery(SQLBuilder.prepareQuery(sql
-					.toString()));
+			PreparedStatement statement = connection
+					.prepareStatement(SQLBuilder.prepareQuery(sql.toString()));
+			if (namePattern != null)
+				statement.setString(1, namePattern);
+			resultSet = statement.executeQuery();
 
 			List<String> ids = new ArrayList<String>();
 			while (resultSet.next()) {
@@ -583,10 +602,22 @@
 	 * method attaches no value type and fills no typed sub-values; it only maps plain columns.
 	 */
 	public List<UibPasswordLevel> getPasswordLevels() throws SOZException {
+		return getPasswordLevels(null);
+	}
+
+	/**
+	 * Same as getPasswordLevels(), but keeps only the levels whose name contains nameFilter,
+	 * ignoring case and the spaces around the filter. A null or blank nameFilter keeps every
+	 * level. Order and mapping are the same as in the variant without a filter.
+	 */
+	public List<UibPasswordLevel> getPasswordLevels(String nameFilter)
+			throws SOZException {
 		Connection connection = null;
 		ResultSet resultSet = null;
 		try {
 			List<UibPasswordLevel> passwordLevels = new ArrayList<UibPasswordLevel>();
+			// Null means no where clause and no parameter to bind.
+			String namePattern = nameFilter2LikePattern(nameFilter);
 			DataSource dataSource = (DataSource) InitialContextManager
 					.lookup("java:/comp/env/jdbc/PostgresSopkaDS");
 			connection = dataSource.getConnection();
@@ -599,9 +630,13 @@
 					+ "LOCKUSERTIMEMIN, PASSWORDVALIDDAYS, PASSWORDWARNINGDAYS, PASSWORDRECOVERYATTEMPTSAMOUNT, "
 					+ "SESSIONVALIDMINUTES, SESSIONSTATEIBVALIDHOURS \n" 
 					+ "from UIB_PASSWORDLEVEL \n" 
+					+ (namePattern != null ? "where lower(NAME) like ? \n" : "")
 					+ "order by lower(NAME)");
-			Statement statement = connection.createStatement();
-			resultSet = statement.executeQuery(SQLBuilder.prepareQuery(sql.toString()));
+			PreparedStatement statement = connection
+					.prepareStatement(SQLBuilder.prepareQuery(sql.toString()));
+			if (namePattern != null)
+				statement.setString(1, namePattern);
+			resultSet = statement.executeQuery();
 
 			while (resultSet.next()) {
 				// OBJECTID is read by name here because this query, unlike getPasswordLevel's,
@@ -654,4 +689,19 @@
 				resultSet.getInt("SESSIONVALIDMINUTES"),
 				resultSet.getInt("SESSIONSTATEIBVALIDHOURS"));
 	}
+
+	/**
+	 * Turns a name fragment into a pattern for "lower(NAME) like ?". Returns null for a null or
+	 * blank fragment, which means no filtering. The fragment is trimmed and lowercased, and
+	 * backslash, percent and underscore are escaped with a backslash, the default LIKE escape
+	 * character, so that they match literally. For example " 50% " gives "%50\%%".
+	 */
+	private static String nameFilter2LikePattern(String nameFilter) {
+		if (nameFilter == null || "".equals(nameFilter.trim()))
+			return null;
+		String fragment = nameFilter.trim().toLowerCase()
+				.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + fragment + "%";
+	}
 }
